The login entry points cover only three of the four combinations of "skip the session check" and "show the result screen". A caller that wants to keep the current session and also log in without the result screen cannot do it. Retry and background flows then have to choose between a screen popping up unexpectedly and losing the session check setting. We want a public login variant that keeps the session, hides the result screen, and returns the same boolean as the existing session-keeping login so the caller can answer the callback itself. Existing entry points must behave exactly as today.

Every login entry point in this class except loginSilently funnels into the private doLogin(callback, autoSkip, isShowResultScreen). When SakashoSystem.dependsOnMobage() is false, doLogin sends MOBAGE_UNAVAILABLE to the callback and returns true. Otherwise it returns whatever MobageLogin.login(callback, autoSkip, isShowResultScreen) reports. The two flags are independent, so there are four meaningful combinations. The public surface reaches only three of them. login passes (false, true), loginWithoutUi passes (false, false), and loginKeepingSession passes (skipSessionCheck, true).

The missing case is skipSessionCheck true combined with the result screen hidden. No public method ever calls doLogin with autoSkip true and isShowResultScreen false. loginKeepingSession hard-codes true for the screen flag, and loginWithoutUi hard-codes false for the skip flag.

This matters in practice. The retry callback in unnamed calls SakashoLogin.loginKeepingSession(callback, true) after a logout, so it always shows the result screen. If the original login was a no-UI login, the retry surfaces a screen that the first attempt deliberately avoided. The retry code cannot fix that on its own side, because no entry point would serve it.

I see a few ways to close the gap. The first is to add a boolean parameter to loginKeepingSession. That breaks every existing call site, including the retry callback, and its name is relied on elsewhere, so it is out. The second is a public three-argument login that exposes doLogin directly. That turns the private helper's parameter order into public API, and callers would have to remember which boolean is which. The third mirrors the naming pattern the class already follows: a WithoutUi counterpart for the session-keeping variant, just as loginWithoutUi is the counterpart of login. It is a one-line body, adds no new behaviour, and keeps doLogin private. I take the third.

The new method has to copy loginKeepingSession's contract, not login's. loginKeepingSession returns doLogin's result and sends no LOGIN_FAILED error on false; its comment says the caller must answer the callback itself. The no-UI session-keeping variant is meant for the same kind of caller, a retry or recovery path that decides for itself what to report. So it also returns the boolean untouched. Wrapping it in the void LOGIN_FAILED pattern of loginWithoutUi would be the wrong model, because the caller could then no longer tell whether an error had already gone out.

Now the non-Mobage path. With dependsOnMobage() false, doLogin ignores both flags, responds MOBAGE_UNAVAILABLE with a null third argument, and returns true. The new method therefore behaves exactly like loginKeepingSession there: the callback is answered once, and the caller sees true and must not answer again. This is the case where a double response is most likely if the contract is misread, so the javadoc says plainly that true means "has been or will be answered".

With dependsOnMobage() true and skipSessionCheck true, the call becomes MobageLogin.login(callback, true, false). Today that exact call is unreachable from outside the class. Whatever MobageLogin returns is passed straight back. With skipSessionCheck false it becomes MobageLogin.login(callback, false, false), the same call loginWithoutUi makes. The only difference is that loginWithoutUi turns a false into LOGIN_FAILED, while the new method hands false back. Whether MobageLogin handles the (true, false) pair cleanly probably follows from it taking the two flags as separate parameters, but that still has to be checked against its implementation before relying on it in the retry path.

Two worked examples make the difference concrete. A caller that wants session-keeping without UI has to use loginKeepingSession(cb, true) today. Under Mobage, that results in MobageLogin.login(cb, true, true), and the screen is shown. With the new method, loginKeepingSessionWithoutUi(cb, true) results in MobageLogin.login(cb, true, false). Without Mobage, both calls answer cb with MOBAGE_UNAVAILABLE and return true, so nothing changes in that environment.

Several comments become incomplete or misleading once the method exists, and I need to mend them. The file header describes the void variants and their LOGIN_FAILED fallback, but says nothing about the boolean variants handing the result back. I extend that sentence to say that the two session-keeping variants return the result and differ only in the screen flag.

doLogin's javadoc names exactly which public method passes which screen flag ("login uses true, loginWithoutUi uses false"). That list would now be incomplete, so I rewrite it to list both pairs.

loginKeepingSession's javadoc should note that it shows the result screen and point to the no-UI counterpart. loginWithoutUi's javadoc and body comment should point readers who need to skip the session check, or to answer the callback themselves, to the new method. None of this changes the behaviour of existing methods. Their bodies and the arguments they pass to doLogin stay as they are.

Nothing else in the class needs to change. isLoggedIn, logout, loginSilently, logoutWithCallback, clearSession and hasSession do not go through doLogin and are unaffected. The native updateSessionId and the static loader block are unrelated. No import is needed, since the method uses only ResponseCallback and doLogin, which are already present. Existing callers in PlatformBridge and the retry callback keep compiling and getting identical results. Moving the retry callback to the new method is a separate decision for that file.

A test should pin down the following. With dependsOnMobage() false, the new method invokes the callback exactly once with MOBAGE_UNAVAILABLE and returns true. With dependsOnMobage() true, it forwards (skipSessionCheck, false) to MobageLogin.login for both values of skipSessionCheck. When MobageLogin.login returns false, the method returns false and the callback receives nothing, in particular no LOGIN_FAILED. Alongside, loginKeepingSession should still forward true as the screen flag, and loginWithoutUi should still send LOGIN_FAILED on false, so the existing variants are proven untouched.

@@ -3,7 +3,9 @@
  * is true, and otherwise answers locally. In the local case, queries report the player as logged
  * in, login variants send MOBAGE_UNAVAILABLE to the callback, and plain logout only logs. The
  * login entry points share doLogin, whose boolean says whether the callback has been or will be
- * answered; the two void variants add a LOGIN_FAILED error when it returns false. Session clearing
+ * answered; the two void variants add a LOGIN_FAILED error when it returns false, while the two
+ * session-keeping variants return it to the caller and differ only in whether the result screen is
+ * shown. Session clearing
  * works on SakashoRequest's HTTP client and SakashoSystem's session id rather than on MobageLogin.
  */
 package jp.obtarel.sakasho.core.aoitsuru;
@@ -89,6 +91,10 @@
 
     /**
      * Same as login, but lets the caller decide whether to skip the session check.
+     *
+     * <p>
+     * The result screen is shown; use loginKeepingSessionWithoutUi to keep it hidden.
+     * </p>
      * @param callback The callback for the response.
      * @param skipSessionCheck Whether to skip the session check.
      */
@@ -100,8 +106,26 @@
     }
 
     /**
+     * Same as loginKeepingSession, but without showing the result screen.
+     *
+     * <p>
+     * Returns: true if the callback has been or will be answered; false if the login could not be
+     * started, in which case nothing has been sent to the callback and the caller must answer it.
+     * </p>
+     * @param callback The callback for the response.
+     * @param skipSessionCheck Whether to skip the session check.
+     */
+    public static boolean loginKeepingSessionWithoutUi(ResponseCallback callback, boolean skipSessionCheck)
+    {
+        // Mirrors loginKeepingSession with the result-screen flag set to false, as loginWithoutUi
+        // does for login. A false result is returned untouched and no LOGIN_FAILED error is sent.
+        return doLogin(callback, skipSessionCheck, false);
+    }
+
+    /**
      * autoSkip is passed on as the session-check skip flag, and isShowResultScreen chooses the
-     * result screen: login uses true, loginWithoutUi uses false.
+     * result screen: login and loginKeepingSession use true, loginWithoutUi and
+     * loginKeepingSessionWithoutUi use false.
      */
     private static boolean doLogin(ResponseCallback callback, boolean autoSkip, boolean isShowResultScreen)
     {
@@ -140,13 +164,16 @@
      * Login a player without showing the result screen.
      *
      * <p>
-     * If the login cannot be started, the callback receives an error.
+     * If the login cannot be started, the callback receives an error. To skip the session check,
+     * or to answer the callback yourself when the login cannot be started, use
+     * loginKeepingSessionWithoutUi instead.
      * </p>
      * @param callback The callback for the response.
      */
     public static void loginWithoutUi(ResponseCallback callback)
     {
-        // Same as login except that the result-screen flag is false.
+        // Same as login except that the result-screen flag is false; the session check is never
+        // skipped here.
         boolean success = doLogin(callback, false, false);
         if (!success) {
             ErrorResponder.respondErrorCode(callback, ErrorCode.LOGIN_FAILED, null);
